The colour chooser cannot show a colour exactly. Saturation and value snap to whole percents, so opening it on grey 0xFF888888 and pressing Set writes back a slightly darker grey, even though no bar was touched. There is also no way to see or type the exact code of the colour. The chooser should show the current colour as a hex code that follows the bars, and accept a typed #RRGGBB or #AARRGGBB code that moves the bars. Set should write exactly the colour shown, so untouched or typed colours arrive unchanged.

Today the constructor turns the incoming colour into HSV, scales saturation and value to whole percents on their bars, and from then on treats the bars as the only state. getColor rebuilds a colour from the four bar positions, and the Set button writes that result into AndroidPaint. It becomes the brush colour, or the background colour flooded over the board with drawColor.

The cause of the loss is the percent quantisation. Take grey 0xFF888888. Its value is 136/255, about 0.533, so the value bar starts at 53. getColor then passes 53/100f, and 0.53 × 255 is 135.15, short of the 136 it started from. So pressing Set without touching anything changes the colour. This hurts most for the background: the chooser is opened on BackGroundColor, and Set repaints the whole board in a colour that no longer matches what was there. Saturation has the same problem for tinted colours, and hue is cut to whole degrees.

I do not want to widen the bars to finer ranges. Their maxima almost certainly live in the color_picker layout, which I am not changing, and finer bars still would not round-trip exactly. Instead the dialog keeps the chosen colour as its own state in a field, chosen. It starts as the incoming colour. It changes when the user moves a bar, and then it becomes the bar colour, or when the user types a valid code, and then it becomes exactly that code. getColor returns this field, and the old bar arithmetic moves into a private barColor. Both getColor and the Set button keep their signatures. The bars become a view of the colour, not its only source.

For the hex field I wrap the inflated layout in a vertical LinearLayout and put an EditText under it. I build the field in code and do not touch the layout resource. That keeps the change inside this class, and setView simply receives the container. The field shows the colour as #AARRGGBB through String.format with Locale.US and %08X. With an int, %X prints the two's-complement bits, so opaque colours read #FF…, not a negative number.

The bars and the field update each other, so I need a guard against feedback loops. An updating flag covers both directions. When the user drags a bar, onProgressChanged sets chosen from barColor and calls showColor. showColor paints the preview and rewrites the text with the flag raised, so the TextWatcher ignores that text change. When the user types, afterTextChanged parses the text. If it is valid, it stores the colour, moves the bars through setBars with the flag raised, and paints the preview. onProgressChanged then returns early for each setProgress. That early return is what keeps the typed colour exact rather than requantised. The watcher does not rewrite the text, so the cursor is not disturbed while typing.

Parsing goes through Color.parseColor. A missing leading # is added first. parseColor accepts only six- or eight-digit hex codes after a #, and throws IllegalArgumentException otherwise; NumberFormatException is a subclass, so empty or half-typed input is covered too. An invalid code just leaves chosen, the bars and the preview as they were. Colour names like "red" become "#red" and are rejected, which is fine for a field labelled by its hex content. A six-digit code comes out opaque, because parseColor fills alpha with FF, and the alpha bar moves to 255.

The HSV-to-bar code moves unchanged into setBars, together with its comments about percents and the 0–255 alpha range. The constructor and the watcher both use it. The comment saying the preview is painted up front because the listeners are attached later still holds, but it now covers showColor, which fills the hex field as well. The class and file header comments change to describe the field and the exact Set.

For examples: opened on 0xFF888888 and set at once, the present code writes a grey built from value 0.53, about 135 per channel. The new code writes 0xFF888888, because chosen was never replaced. Typing 80FF0000 sets chosen to 0x80FF0000. The bars land at hue 0, saturation 100, value 100 and alpha 128, and Set writes 0x80FF0000 exactly. Moving the hue bar to 120 from there makes chosen the bar colour, 0x8000FF00, and the field shows #8000FF00.

A test should pin down three things. A dialog opened on 0xFF888888 returns that same colour from getColor. Typing a nine-character code sets getColor to it, and the bars move without changing it. Typing an invalid code leaves getColor alone. The existing test that only checks the dialog type is unaffected, and callers still construct the dialog with the same four arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a colour chooser whose hue, saturation, value and alpha bars start at the given colour.
- * Every bar change repaints the preview through getColor. Set writes the result into
+ * Shows a colour chooser whose hue, saturation, value and alpha bars start at the given colour,
+ * with a hex field under them. Every bar change repaints the preview and rewrites the hex code;
+ * typing a valid code moves the bars and keeps that exact colour. Set writes getColor into
  * AndroidPaint's static state: as the brush colour, or as the background colour that floods the
  * board, depending on brushColor. Cancel only closes the dialog.
  */
@@ -10,19 +11,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.Locale;
+
 /**
  * Colour chooser on the color_picker layout: hue, saturation, value and alpha bars with a preview.
+ * A hex field under the bars shows the exact colour and accepts #RRGGBB or #AARRGGBB codes.
  * Set makes the colour the brush colour, or for a new board the background colour it is painted
  * with.
  */
 public class ColorDialog extends AlertDialog implements OnSeekBarChangeListener {
 	private View preview;
 	private SeekBar hue, saturation, value, alpha;
+	private EditText hex;
+	private int chosen;
+	private boolean updating;
 
 	public ColorDialog(Context context, int color, int icon, final boolean brushColor) {
 		super(context);
@@ -32,24 +43,46 @@
 		saturation = (SeekBar) layout.findViewById(R.id.saturation);
 		value = (SeekBar) layout.findViewById(R.id.value);
 		alpha = (SeekBar) layout.findViewById(R.id.alpha);
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		// Hue stays in degrees, but saturation and value are fractions from 0 to 1, so they are
-		// scaled to whole percents. For example, grey 0xFF888888 has value 136/255 ≈ 0.53, so the
-		// value bar starts at 53.
-		hue.setProgress(Math.round(hsv[0]));
-		saturation.setProgress(Math.round(hsv[1] * 100));
-		value.setProgress(Math.round(hsv[2] * 100));
-		// Alpha keeps its 0–255 range directly.
-		alpha.setProgress(Color.alpha(color));
-		// The preview is painted here because the listeners are attached only below, so the
-		// setProgress calls above do not repaint it.
-		preview.setBackgroundColor(getColor());
+		// The hex field sits under the inflated layout so an exact code can be read or typed.
+		hex = new EditText(context);
+		hex.setSingleLine();
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(layout);
+		container.addView(hex);
+		chosen = color;
+		setBars(color);
+		// The preview and the hex field are filled here because the listeners are attached only
+		// below, so the setProgress calls in setBars do not repaint them.
+		showColor();
 		hue.setOnSeekBarChangeListener(this);
 		saturation.setOnSeekBarChangeListener(this);
 		value.setOnSeekBarChangeListener(this);
 		alpha.setOnSeekBarChangeListener(this);
-		setView(layout);
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (updating)
+					return;
+				String text = s.toString().trim();
+				try {
+					chosen = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+				} catch (IllegalArgumentException e) {
+					// Incomplete or invalid codes leave the colour as it was.
+					return;
+				}
+				updating = true;
+				setBars(chosen);
+				updating = false;
+				preview.setBackgroundColor(chosen);
+			}
+		});
+		setView(container);
 		setIcon(icon);
 		setTitle(brushColor ? "Brush Color" : "Background Color");
 		setButton(BUTTON_POSITIVE, "Set", new DialogInterface.OnClickListener() {
@@ -71,8 +104,38 @@
 		setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 	}
 
+	/**
+	 * The colour Set writes: the starting colour or the last valid typed code, exactly, until a
+	 * bar is moved, and then the colour the bars stand at.
+	 */
+	int getColor() {
+		return chosen;
+	}
+
+	/** Moves the bars to the nearest positions they can show for the colour. */
+	private void setBars(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Hue stays in degrees, but saturation and value are fractions from 0 to 1, so they are
+		// scaled to whole percents. For example, grey 0xFF888888 has value 136/255 ≈ 0.53, so the
+		// value bar starts at 53.
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 100));
+		value.setProgress(Math.round(hsv[2] * 100));
+		// Alpha keeps its 0–255 range directly.
+		alpha.setProgress(Color.alpha(color));
+	}
+
+	/** Paints the preview and writes the hex code of the chosen colour. */
+	private void showColor() {
+		preview.setBackgroundColor(chosen);
+		updating = true;
+		hex.setText(String.format(Locale.US, "#%08X", chosen));
+		updating = false;
+	}
+
 	/** The colour the bars stand at. */
-	int getColor() {
+	private int barColor() {
 		// Rebuilds the colour by dividing the percent bars back into fractions. For example, hue
 		// 120, saturation 100, value 100 and alpha 255 give 0xFF00FF00.
 		return Color.HSVToColor(alpha.getProgress(), new float[] { hue.getProgress(),
@@ -80,7 +143,11 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(getColor());
+		// Bars moved to follow a typed code must not replace the exact colour with their own.
+		if (updating)
+			return;
+		chosen = barColor();
+		showColor();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
